The download service accepts only one video per start intent, so queueing a playlist or a multi-selection means sending a separate intent for every video. Add a "download_all" command that takes a serialized list of videos in a "videos" extra and an optional "resolution" extra, and downloads each distinct video once. Existing "download" and "cancel" intents must keep working as they do now.

The service reads a "command" string and a single "video" extra from the start intent, and everything it can do sits behind the check that video is not null. The protocol therefore has no way to express several videos at once. If a client puts a list under a "videos" extra and leaves "video" out, video is null and the whole intent is ignored. The client has to send one intent per video instead, and each of those intents is handled independently of the others.

I want a separate "download_all" command rather than a looser "download". If "download" also looked at a list, an intent carrying both extras would be ambiguous, and I would have to change a branch that current callers rely on. A new command can be tested before the video check, because it does not need the "video" extra at all. Every other command then falls through to the same null check as before, so single downloads and cancels follow the path they follow today.

The extra arrives as a plain Serializable, so its element type cannot be trusted from the cast alone. I cast it to List<*>, treat a missing or wrongly typed extra as an empty list, and keep only the Video entries. Duplicates also matter, because the disposables map is keyed by video id. Two downloads of the same id in one batch would probably compete for one entry, and one of them could then no longer be cancelled. Keeping the first entry for each id avoids that. This only covers duplicates within a batch. Whether a video that is already downloading gets started again is still up to downloadManager.download, and that should be checked separately.

Take an intent with the command "download_all", no resolution, and a "videos" list whose ids are A, B and A. Under the present lines video is null, so nothing starts. Under the new lines the list shrinks to A and B, the resolution falls back once to appPrefs.getLastDownloadResolution(), and two coroutines start, both using that resolution. Reading the preference once keeps the batch consistent even if the saved value changes while the downloads are starting. Launching one coroutine per video means that a long download does not hold back the next one. If the list is empty or missing, nothing is launched and the preference is not read.

The header comment says that each intent carries one video plus "download" or "cancel", which stops being true, so it has to describe the list form as well. A test should pin down that A, B, A leads to exactly two download calls, that an explicit resolution reaches both of them, and that a missing "videos" extra starts nothing. It should also confirm that a "download" intent with a single video still starts that one video. Very long lists may run into the platform's limit on intent size, so clients should split those into several batches.

@@ -1,6 +1,7 @@
 /*
  * Runs video downloads in the background as an Android service driven by start intents, each
- * carrying a video plus a "download" or "cancel" command. Each command's work is launched on the
+ * carrying a video plus a "download" or "cancel" command, or a list of videos in the "videos"
+ * extra plus a "download_all" command. Each command's work is launched on the
  * injected coroutine scope. Creation starts notification observation, and destruction cancels
  * every task in the downloader manager's disposables map, which is keyed by video id, and then the
  * scope.
@@ -67,7 +68,28 @@
         intent?.let {
             val command: String? = it.getStringExtra("command")
             val video: Video? = it.getSerializableExtra("video") as? Video
-            if (video != null) {
+            if (command == "download_all") {
+                // The list comes from an untyped extra: a missing or wrongly typed one counts as
+                // empty, and entries that are not videos are dropped.
+                val videos = (it.getSerializableExtra("videos") as? List<*>)
+                    .orEmpty()
+                    .filterIsInstance<Video>()
+                    // Tasks are tracked by video id, so each id is started only once per batch.
+                    .distinctBy { entry -> entry.id }
+
+                if (videos.isNotEmpty()) {
+                    // The resolution is settled once, so the whole batch uses the same value even
+                    // if the saved preference changes meanwhile.
+                    val resolution = it.getStringExtra("resolution") ?: appPrefs.getLastDownloadResolution()
+                    videos.forEach { entry ->
+                        // Each video gets its own coroutine, so a long download does not hold
+                        // back the ones after it.
+                        coroutineScope.launch {
+                            downloadManager.download(entry, resolution)
+                        }
+                    }
+                }
+            } else if (video != null) {
                 if (command == "download") {
                     // When the intent has no resolution extra, the last resolution saved in
                     // preferences is used.
